The test for before-content scripts follows only one webview, so a script record that mixes up views, or clears them all at once, would still pass. Cover two webviews with different scripts, including that emptying one script leaves the other view's script registered.

The present assertions read `scripts` for one key only, `view`. It holds "window.b = 2" where document-start scripts are supported, and after `setInjectedJavaScriptBeforeContentLoaded("")` the test expects null. The record is looked up by view, but nothing here checks that one view's entry is independent of another's. An implementation that emptied the whole map when one view got an empty script would still satisfy `assertNull(scripts[view])`, because that lookup returns null either way.

I want two live views at the same time, each with its own script. "window.c = 3" goes to `first` and "window.d = 4" to `second`, and both are set before either is read. Where the feature is supported, the lookups must give exactly those two strings, so a registration that overwrote the other view's entry would fail. Setting the script of `first` to the empty string must then give null for `first` and still "window.d = 4" for `second`. With a map that is emptied as a whole, that last lookup would give null and the test would fail. The two scripts have to differ, because with equal text a mix-up between the views would go unnoticed.

Both views need the same two setter calls, so I put them in a small private helper beside the `request` helper. It sets the script first and switches main-frame-only off second. I keep these checks at the end of the existing test, because `supported` and `scripts` are already at hand there and a separate test would have to repeat that setup. The earlier `view` keeps its own step-by-step calls, since the state between its setters is part of what it checks.

The expectations have to follow `supported`, as the existing ones do. Where document-start scripts are unavailable, every lookup must be null, so the new checks then show only that nothing is registered and nothing throws. The separation between views is really tested only where the feature exists. Only test code is affected, and every current assertion stays as it is.

@@ -31,6 +31,14 @@
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
+  }
+
+  /**
+   * A webview whose before-content script is meant for all frames, not only the main one.
+   */
+  private fun allFramesView(script: String) = RNCWebView(app()).apply {
+    setInjectedJavaScriptBeforeContentLoaded(script)
+    setInjectedJavaScriptBeforeContentLoadedForMainFrameOnly(false)
   }
 
   @Test
@@ -75,5 +83,14 @@
     assertEquals(if (supported) "window.b = 2" else null, scripts[view])
     view.setInjectedJavaScriptBeforeContentLoaded("")
     assertNull(scripts[view])
+
+    // Each view has an entry of its own, so emptying one view's script leaves the other's in place.
+    val first = allFramesView("window.c = 3")
+    val second = allFramesView("window.d = 4")
+    assertEquals(if (supported) "window.c = 3" else null, scripts[first])
+    assertEquals(if (supported) "window.d = 4" else null, scripts[second])
+    first.setInjectedJavaScriptBeforeContentLoaded("")
+    assertNull(scripts[first])
+    assertEquals(if (supported) "window.d = 4" else null, scripts[second])
   }
 }
